When the event details screen sets its device before anyone is signed in, the device details come back as an error and stay that way. If a session turns up a moment later, nothing is requested, and the user keeps looking at a failure until the device is set again.

The error should still be posted straight away, but the details should load by themselves once a signed-in session becomes available, whether through `setUser` or the auth store. A null device should still give only the error, and reports should be sent as they are today. `setUser` may become main-thread only.

The device details depend on two things, a room and a signed-in session, but only the room drives the load. `deviceInfo` is a `switchMap` over `device`, so `loadDevice` runs when a room is set and not when the session changes. The session is a value that `loadDevice` reads once, through `getSession`, at that moment.

When that read gives null or a session without a user, `loadDevice` builds a `MutableLiveData`, puts an error `Result` in it and returns it. Nothing ever writes to that object again. Whatever observes `deviceInfo` is then attached to a dead end: the session may arrive a second later, and no code path connects its arrival to the room that was asked for.

The comment in `getSession` says that the store is read at call time so that a session signed in after construction is picked up. That is true, but only if the call happens after the sign-in. The gap is the other order, where the room comes first. The details fragment calls `setUser` and then `setDevice`, so a null user there falls back to whatever the store holds at that instant, which may be nothing yet.

Take a store holding null, no user given, and a room set. Today `session` is null, the first condition holds, and the observer gets a `Result` wrapping a plain `Exception`. If the store then receives a session with uid "u1" and token "t1", the observer gets nothing more. With the new code the observer gets the same error first. When the store changes, `getSession` returns the new session, `isSignedIn` is true, and `repository.requestDevice` is called with "u1", "t1" and the room's id, and its result replaces the error.

A second example is the case that already works: the session is signed in when the room is set. `loadDevice` goes straight to `requestDevice` with the same three arguments as before and returns the repository's LiveData directly. No waiting object is created, and a later session change does not trigger another request. I want that path untouched, because reloading on every token change would be a different feature.

The simplest alternative is to have `setUser` set the room again. That covers only one of the two places a session can come from and leaves the store out, and it would also repeat a request that has already succeeded. Another alternative is to drive `deviceInfo` from a combined stream of room and session, but then every session change reloads the details, and the error result becomes harder to keep in its present place. Waiting only in the branch that fails today is narrower.

So `awaitSession` returns a `MediatorLiveData` that starts with the error value and watches both sources. To watch the user given through `setUser`, that field has to be observable, so `user` becomes a `MutableLiveData<UserSession>`. The handler does not trust the value it is passed. It asks `getSession` again, which keeps the existing precedence: a non-null user from `setUser` wins over the store, even when that user is not signed in. In that situation a signed-in store session does not start the request, which matches how the load already chooses its session.

Once a signed-in session is found, the handler removes both sources before adding the repository's LiveData as the new one. That makes the wait a one-time affair: if the store and `setUser` both deliver a session in quick succession, only the first starts a request. A session that arrives without a user is ignored, and the wait goes on.

Changing the room while waiting needs no extra code. `switchMap` drops the LiveData it had for the previous room when it takes the next one, and a mediator with no active observer stops listening to its sources. The abandoned room therefore never gets a late request. The same mechanism covers a screen that is stopped while the user signs in: the mediator is inactive in the meantime, and when it becomes active again it picks up the changed session and starts the request then.

A null room is split off from the missing session. There is nothing to ask for without a room, so waiting would be pointless, and that branch returns the error as it does now. Both branches use the same small `loadError` helper, so the error stays a `Result` wrapping an `Exception` with no message. While the late request is running the error remains the current value. I do not introduce a loading state, since the screen is probably not prepared for one.

Turning `user` into LiveData has one consequence for callers: `setUser` now calls `setValue`, which must run on the main thread. Setting the device presumably has the same restriction already, and the fragment makes both calls together, so I expect no trouble, but I state it in the method's comment. Passing null still works and still means the store is used, because `getSession` checks the held value rather than whether one was ever set.

`sendReport` also goes through `getSession`, so it sees the same session as before, evaluated when the report is sent. I leave it without a wait on purpose. Sending a user's report some time later, after a sign-in that may belong to someone else, is a decision of its own, whereas fetching details for the room on screen is harmless.

The tests should use a fake repository and a store backed by a `MutableLiveData`, with `deviceInfo` observed. They should pin down that a room set without a session gives the error and no request, that a signed-in session then gives exactly one request with its uid and token from either source, and that a session without a user starts nothing. Two more are worth having: a null room never leads to a request even after sign-in, and when the room is replaced during the wait only the latest one is requested.

@@ -3,12 +3,15 @@
  * device's details, and reporting an event logs it to analytics and then submits it. Both loads go
  * through switchMap, so a request starts when a new value is set and the matching result LiveData
  * is observed. The session comes from setUser when one was given, else from the auth store's
- * current value.
+ * current value. A device set while nobody is signed in gives an error first, and its details are
+ * requested once a signed-in session arrives from either of the two.
  */
 package com.cyteria.home.companion.presentation.history;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -33,9 +36,10 @@
     private final AuthRepository authStore;
 
     /**
-     * Set through setUser; when non-null it is used instead of the auth store's session.
+     * Set through setUser; when its value is non-null it is used instead of the auth store's
+     * session. Observable so that a waiting device load notices a session given later.
      */
-    private UserSession user;
+    private final MutableLiveData<UserSession> user;
     /**
      * Kept only for the screen to read back; neither load uses it.
      */
@@ -49,6 +53,7 @@
         this.repository = repository;
         this.analytics = analytics;
         this.authStore = authStore;
+        this.user = new MutableLiveData<>();
         this.device = new MutableLiveData<>();
         this.report = new MutableLiveData<>();
         // Each setDevice call swaps deviceInfo over to a new request for that room.
@@ -58,18 +63,60 @@
     }
 
     /**
-     * Without a signed-in user nothing is requested and an error is posted.
+     * Without a room nothing is requested and an error is posted. Without a signed-in user an
+     * error is posted too, but the request follows once there is one.
      */
     private LiveData<Result<DeviceInfo>> loadDevice(Room room) {
-        UserSession session = getSession();
-        // An error Result wrapping a plain Exception, with no message, is returned in place of a
-        // request.
-        if (session == null || !session.hasUser() || room == null) {
+        if (room == null) {
             MutableLiveData<Result<DeviceInfo>> error = new MutableLiveData<>();
-            error.setValue(new Result<>(new Exception()));
+            error.setValue(loadError());
             return error;
         }
+        UserSession session = getSession();
+        if (!isSignedIn(session)) {
+            return awaitSession(room);
+        }
+        return requestDevice(session, room);
+    }
+
+    /**
+     * Holds the error until setUser or the auth store supplies a signed-in session, then requests
+     * the room's details once and passes their result on.
+     */
+    private LiveData<Result<DeviceInfo>> awaitSession(Room room) {
+        MediatorLiveData<Result<DeviceInfo>> details = new MediatorLiveData<>();
+        details.setValue(loadError());
+        LiveData<UserSession> stored = authStore.getUserLiveData();
+        Observer<UserSession> onSessionChanged = changed -> {
+            // Asked for again instead of using the changed value, so that a user given through
+            // setUser keeps its precedence over the auth store.
+            UserSession session = getSession();
+            if (!isSignedIn(session)) {
+                return;
+            }
+            // Later session changes must not start a second request.
+            details.removeSource(user);
+            details.removeSource(stored);
+            details.addSource(requestDevice(session, room), result -> details.setValue(result));
+        };
+        details.addSource(user, onSessionChanged);
+        details.addSource(stored, onSessionChanged);
+        return details;
+    }
+
+    private LiveData<Result<DeviceInfo>> requestDevice(UserSession session, Room room) {
         return repository.requestDevice(session.getUid(), session.getToken(), room.getId());
+    }
+
+    private static boolean isSignedIn(UserSession session) {
+        return session != null && session.hasUser();
+    }
+
+    /**
+     * An error Result wrapping a plain Exception, with no message.
+     */
+    private static Result<DeviceInfo> loadError() {
+        return new Result<>(new Exception());
     }
 
     private LiveData<Result<FallEvent>> sendReport(FallEvent event) {
@@ -79,11 +126,16 @@
     private UserSession getSession() {
         // The auth store is read at call time, so a session signed in after construction is still
         // picked up.
-        return user != null ? user : authStore.getUserLiveData().getValue();
+        UserSession given = user.getValue();
+        return given != null ? given : authStore.getUserLiveData().getValue();
     }
 
+    /**
+     * A signed-in session given here also starts a device load that is waiting for one. Call it on
+     * the main thread.
+     */
     public void setUser(UserSession user) {
-        this.user = user;
+        this.user.setValue(user);
     }
 
     public void setDevice(Room device) {
